The bank account picker always offers every checking and saving account it is given. A screen that can only accept one of the two, say a checking account, has no way to tell the picker so, and the user can choose an account that the screen then has to refuse. Let whoever shows the picker say, through an optional entry in the sheet's arguments, which of the two types to offer. The preselected account must stay correct when the list gets shorter. Sheets shown without that entry must look and behave as they do today, and other account types must never appear.

The picker decides what to show in filterAccounts, and that decision is fixed. The loop keeps an account when its type equals "Check" or "Saving" and drops everything else. The method takes only the account list, so nothing from the outside can influence the choice. A screen that wants only checking accounts still gets the saving ones beside them.

A screen could shorten the list itself before handing it over. That is awkward because of the selected index. The index read under SELECTED_INDEX_KEY counts in the full list, and setupView already turns it into the position in the filtered list. A screen that trims first has to repeat that translation and repeat the type comparison too. The narrowing belongs where the filtering and the index translation already live.

The sheet's arguments are the natural way in. The account list and the selected index both arrive there, and setupView reads them from fragment.getArguments(). BankAccountPickerSheet creates the delegate itself with the no-argument constructor and calls setupView with the view, the saved state and itself. A new parameter on setupView would therefore force a change in the sheet, while an extra entry in the bundle leaves that call as it is. The entry also stays with the fragment's arguments when the platform recreates the sheet, which a setter on the delegate would not give me.

For the value I choose a string array list under a new public key. Two boolean flags would also work, but they allow odd combinations and need their own defaults. A list of types says directly what is wanted. Since the comparison is exact, case included, a caller who types "check" by hand would get nothing for it. So I also make the two type names public constants, and the filter and its callers then share one spelling.

The option only narrows. The picker is about bank accounts, and the present filter drops an account with any other type. I keep that as a firm rule: I start from the set of both bank types and retain only those the caller names. A caller who names "Credit" does not get credit accounts into the sheet, because that name simply has nothing to match. Letting the caller's list replace the set would be shorter, but it would turn a narrowing option into a way around the rule.

A missing entry has to mean both types, since that is what every present caller relies on. Bundle.getStringArrayList returns null for a missing key, so the null case leaves the set whole. I treat an empty list the same way: it names no type, so it restricts nothing, and a picker told to offer nothing would be of no use to anyone. A list that names only unsupported types is different. The caller did ask for something, and the honest answer is that no account fits.

With both types in the set the filter gives the same result as the present condition. HashSet.contains compares with equals, so case still matters, and it accepts null and answers false, so an account without a type is still dropped. The loop still walks the incoming list in order, which means the sequence of types in the caller's request has no effect on the order of the accounts. A null element or a repeated name in the request is harmless as well, because retainAll only asks whether each of the two known names is present.

Take a full list of Check, Credit and Saving with a selected index of 2. Under the present lines the filtered list is Check, Saving, the Saving account is found at position 1, and 1 goes to setAccounts. There is no way to get anything else from that input. With no types entry the new lines give exactly the same: both types stay in the set, the same two accounts pass, and the index is 1.

Now let the caller ask for saving accounts only. The set shrinks to "Saving", the filtered list holds that one account, indexOf finds it at 0, and 0 is passed on. If the caller asks for checking only, the list holds just the Check account, the selected Saving account is not found, and the index becomes null. That is the value already used when the selected account is filtered out, so the sheet opens without a preselection instead of marking the wrong row.

The translation itself therefore needs no new code. It looks up the selected account in whatever list the filter produced, so it follows the narrower list by itself. The comment beside it does need care, because its worked example silently assumes that both types are shown. I tie the example to that case and add the checking-only outcome, since this is the part a later reader is most likely to doubt.

The accounts.size() > 0 test also keeps working, but it will be false more often. A user with only saving accounts who opens a checking-only sheet gets an unfilled list. That is the same state as having no bank account at all, and the add button is still wired there, so the user has a way forward. The comment above that test speaks of having no checking or saving accounts, which would become too narrow, so I reword it to speak of the offered types.

One thing remains to be checked on the receiving side. The list view is filled with the filtered accounts, so the index it hands back on a selection probably counts in that shorter list and not in the full one. This is not new, since a dropped credit account already shifts positions today, but a narrowed sheet makes such a shift more likely. A screen that uses the option should go by the account it receives rather than by the number. I leave the meaning of that number alone, because present receivers may depend on it.

I put the reading of the entry into its own small method beside the filter. That leaves filterAccounts with one job, comparing against a set it is given, and keeps the rules about missing, empty and unsupported values together. The comment at the top of the file says that the delegate keeps only checking and saving accounts and lists what it reads from the arguments, so that text has to mention the types too.

A test should pin down what setAccounts receives for the Check, Credit, Saving list with index 2: both accounts and 1 when the entry is missing or empty, one account and 0 for saving only, one account and null for checking only. A request for "Credit" alone should never reach setAccounts, and a request for "Credit" together with "Check" should show only the Check account. The first of these matters most, because it guards every sheet that knows nothing of the option.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a bank account picker bottom sheet on behalf of BankAccountPickerSheet, which
  * hands it view creation and setup. Setup injects the event bus, makes a presenter from it, reads
- * the account list and selected index from the sheet's arguments, keeps only checking and saving
- * accounts, and fills the list view. Picking an account reports it to the sheet and dismisses the
- * sheet; the add button goes to the presenter with an edit-mode flag taken from the sheet's tag.
+ * the account list, the selected index and the optional account types from the sheet's arguments,
+ * keeps only checking and saving accounts, or just one of the two kinds when the types say so, and
+ * fills the list view. Picking an account reports it to the sheet and dismisses the sheet; the add
+ * button goes to the presenter with an edit-mode flag taken from the sheet's tag.
  */
 package com.cyteria.cma.aepmobileapp.fragment.bankaccountpicker;
 
@@ -20,6 +21,11 @@
 import com.cyteria.customerapp.im.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +40,20 @@
 
     public static final String PAYMENT_ACCOUNTS_KEY = "PAYMENT_ACCOUNTS";
     public static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+
+    /**
+     * Optional argument: a string array list naming the account types to offer, each of them
+     * {@link #ACCOUNT_TYPE_CHECKING} or {@link #ACCOUNT_TYPE_SAVING}. When it is missing or empty
+     * both types are offered. Any other name in the list is ignored.
+     */
+    public static final String ACCOUNT_TYPES_KEY = "ACCOUNT_TYPES_KEY";
+
+    /** Type name of a checking account. */
+    public static final String ACCOUNT_TYPE_CHECKING = "Check";
+
+    /** Type name of a saving account. */
+    public static final String ACCOUNT_TYPE_SAVING = "Saving";
+
     BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
     BankAccountPickerPresenter.PresenterFactory presenterFactory =
             new BankAccountPickerPresenter.PresenterFactory();
@@ -52,24 +72,51 @@
 
     }
 
-    /** Keeps only checking and saving accounts. */
+    /**
+     * Keeps only the accounts whose type is among the offered ones, in their present order.
+     *
+     * @param accounts     the full account list, may be null
+     * @param offeredTypes the type names to keep, see {@link #readOfferedTypes(Bundle)}
+     */
     @NonNull
-    private PaymentAccountList filterAccounts(PaymentAccountList accounts) {
+    private PaymentAccountList filterAccounts(
+            PaymentAccountList accounts,
+            @NonNull final Set<String> offeredTypes
+    ) {
         PaymentAccountList filteredAccounts = new PaymentAccountList();
         if (null == accounts || accounts.isEmpty()) {
             return filteredAccounts;
         }
 
         for (PaymentAccount paymentAccount : accounts) {
-            // Type names must match exactly, case included; an account with any other type or a
-            // null type is dropped.
-            if ("Check".equals(paymentAccount.getAccountType()) || "Saving"
-                    .equals(paymentAccount.getAccountType())) {
+            // Type names must match exactly, case included; an account with a type that is not
+            // offered or with a null type is dropped.
+            if (offeredTypes.contains(paymentAccount.getAccountType())) {
                 filteredAccounts.add(paymentAccount);
             }
         }
 
         return filteredAccounts;
+    }
+
+    /**
+     * Reads which account types the sheet should offer. The argument can only narrow the choice:
+     * types other than checking and saving are never offered, even when they are asked for.
+     */
+    @NonNull
+    private Set<String> readOfferedTypes(@NonNull final Bundle arguments) {
+        Set<String> offeredTypes = new HashSet<>(
+                Arrays.asList(ACCOUNT_TYPE_CHECKING, ACCOUNT_TYPE_SAVING)
+        );
+
+        List<String> requestedTypes = arguments.getStringArrayList(ACCOUNT_TYPES_KEY);
+        // An empty list names no type, so like a missing one it restricts nothing. A list with
+        // only unsupported names leaves no type to offer.
+        if (requestedTypes != null && !requestedTypes.isEmpty()) {
+            offeredTypes.retainAll(requestedTypes);
+        }
+
+        return offeredTypes;
     }
 
     private boolean isEditMode(@NonNull final BankAccountPickerSheet picker) {
@@ -115,17 +162,19 @@
         PaymentAccountList allAccounts = (PaymentAccountList) fragment.getArguments().getSerializable(PAYMENT_ACCOUNTS_KEY);
         Integer integer = (Integer) fragment.getArguments().getSerializable(SELECTED_INDEX_KEY);
 
-        accounts = filterAccounts(allAccounts);
+        Set<String> offeredTypes = readOfferedTypes(fragment.getArguments());
+        accounts = filterAccounts(allAccounts, offeredTypes);
         // The selected index counts in the unfiltered list; it becomes the same account's index
         // in the filtered one, or null when that account was filtered out.
         if (integer != null && allAccounts != null && integer >= 0 && integer < allAccounts.size()) {
-            // For example, with Check, Credit, Saving in the full list and index 2, the Saving
-            // account sits at 1 in the filtered list, so 1 is used; index 1 points at Credit,
-            // which was filtered out, so null is used.
+            // For example, with Check, Credit, Saving in the full list, both types offered and
+            // index 2, the Saving account sits at 1 in the filtered list, so 1 is used; index 1
+            // points at Credit, which was filtered out, so null is used. With only checking
+            // accounts offered, index 2 gives null as well.
             int filteredIndex = accounts.indexOf(allAccounts.get(integer));
             integer = filteredIndex < 0 ? null : filteredIndex;
         }
-        // With no checking or saving accounts the list is left unfilled and no selection listener
+        // With no account of an offered type the list is left unfilled and no selection listener
         // is set; the add button is still wired.
         if (accounts.size() > 0) {
             accountListView.setAccounts(accounts, integer);
